Binding a banner page sets up every preview load separately. The placeholder, error image and centre-crop settings are written out four times in onBindView, and the load into bitmapImage appears in both the GIF and the non-GIF branch although it is the same each time. Changing the preview look means four matching changes, and missing one makes some pages differ without any warning.

Please restructure page binding so that the shared settings are stated once and each image view's loading rule is stated once. What users see must not change: same loaders, placeholders, cropping and load order.

onBindView holds the whole binding logic of a page. It asks StringUtils.isGifUrl about data.preview and then takes one of two branches, and each branch starts two loads, first into holder.gifImage and then into holder.bitmapImage. Every one of the four calls builds its own ImageOptions with the same three settings: R.drawable.ic_placeholder as placeholder, the same drawable as error image, and centerCrop(true).

Comparing the branches shows that only one thing varies. gifImage goes through loadGifPreview for a GIF URL and through loadBitmapPreview for any other URL, while bitmapImage goes through loadBitmapPreview in both cases with identical arguments. The comment above the if has to state this, because the shape of the code hides it. A reader must compare two blocks of five lines to be sure that the second load really is the same. The settings carry the bigger risk: if someone changes the error drawable in three of the four places, the code still compiles, and only one view in one kind of page looks wrong.

There are two separate duplications here, so I treat them separately. The settings belong in one private function of the adapter, previewOptions(), which every load calls. The choice of loader belongs to the page, so it moves into ImageHolder, which already owns both views. There, bind(data) calls one function for gifImage and one for bitmapImage. The URL check then sits only in the function for gifImage, so the code itself says what the comment says today. onBindView shrinks to holder.bind(data).

A smaller step would be to keep the if in onBindView and only pull the bitmapImage load out below it. That removes one repeated load but still leaves three copies of the settings, so the likeliest mistake stays possible. Another way would be a single helper that takes a view, a URL and a flag for the loader. I prefer not to do that, because the flag would move the rule back to the call sites, and a URL parameter would need a declared type. Passing the Yan and reading data.preview at each call keeps the expressions as they are today, whatever nullability preview has.

It is tempting to keep one ImageOptions in a property and hand it to every load. Today each call receives a fresh object, and the loaders could probably change or hold on to the options they are given. I have not checked that, and creating a small object per load costs very little. previewOptions() therefore returns a new object on each call, and a comment on it says so, because otherwise someone may later turn it into a shared value.

Take a page whose preview is "party.gif", assuming isGifUrl accepts it. The present lines call loadGifPreview on gifImage and then loadBitmapPreview on bitmapImage, each with the placeholder, error and crop settings. The new lines make the same two calls in the same order, with equal settings in two separate objects. For "party.png", assuming isGifUrl rejects it, the present else branch calls loadBitmapPreview on gifImage and then on bitmapImage, and the new code does so too. In both cases isGifUrl is asked once per bind.

Recycled holders need the same guarantee as before: every bind has to start a load into both views, so that a page which last showed a GIF does not keep it when it is bound to a still image. bind(data) calls both functions unconditionally, and the function for gifImage has a load in each branch, so no path leaves a view untouched. An early return for non-GIF URLs would break this.

The names that other code may use stay as they are. ImageHolder keeps gifImage and bitmapImage as public var properties, since code outside the adapter probably reaches them through the holder, for example to switch between the two views. I leave them as var even though nothing in the binding reassigns them, because narrowing them is a different decision. The signature of onBindView is fixed by the override and does not change. The header comment should also say where the loader choice and the shared settings now live.

A test should pin down the calls rather than the new structure. With the loaders replaced by recorders, binding a GIF item should record a GIF load into gifImage followed by a bitmap load into bitmapImage, and a non-GIF item should record two bitmap loads in that order. Each recorded load should carry the placeholder, the error drawable and the crop setting, and the two options objects should be distinct. Binding one holder first to a GIF item and then to a still item should record four loads, which covers recycling.

@@ -3,7 +3,8 @@
  * RoundImageViews, both loaded from the same preview URL, and each shows a placeholder while
  * loading and on error. GIF URLs go through the GIF loader into riv_gif, and any other URL is
  * loaded as a bitmap into both views. getRealPosition turns a carousel position into an item
- * index, using the loop-padded mode.
+ * index, using the loop-padded mode. ImageHolder picks the loader for each view, and
+ * previewOptions holds the settings that every load shares.
  */
 package app.wow.banner
 
@@ -26,35 +27,7 @@
     var curPosition: Int = 0
 
     override fun onBindView(holder: ImageHolder, data: Yan, position: Int, size: Int) {
-        // Only gifImage depends on the URL type; bitmapImage gets a bitmap load in both branches.
-        if(StringUtils.isGifUrl(data.preview))
-        {
-            holder.gifImage.loadGifPreview(data.preview, ImageOptions().apply {
-                placeholder(R.drawable.ic_placeholder)
-                error(R.drawable.ic_placeholder)
-                centerCrop(true)
-            })
-
-            holder.bitmapImage.loadBitmapPreview(data.preview , ImageOptions().apply {
-                placeholder(R.drawable.ic_placeholder)
-                error(R.drawable.ic_placeholder)
-                centerCrop(true)
-            })
-        }
-        else
-        {
-            holder.gifImage.loadBitmapPreview(data.preview , ImageOptions().apply {
-                placeholder(R.drawable.ic_placeholder)
-                error(R.drawable.ic_placeholder)
-                centerCrop(true)
-            })
-
-            holder.bitmapImage.loadBitmapPreview(data.preview , ImageOptions().apply {
-                placeholder(R.drawable.ic_placeholder)
-                error(R.drawable.ic_placeholder)
-                centerCrop(true)
-            })
-        }
+        holder.bind(data)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -70,6 +43,25 @@
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var gifImage = itemView.findViewById<RoundImageView>(R.id.riv_gif)
         var bitmapImage = itemView.findViewById<RoundImageView>(R.id.riv_bitmap)
+
+        // Starts a load into both views on every bind, so a recycled page keeps no old image.
+        fun bind(data: Yan) {
+            bindGifImage(data)
+            bindBitmapImage(data)
+        }
+
+        // The only view whose loader depends on the URL type.
+        private fun bindGifImage(data: Yan) {
+            if (StringUtils.isGifUrl(data.preview)) {
+                gifImage.loadGifPreview(data.preview, previewOptions())
+            } else {
+                gifImage.loadBitmapPreview(data.preview, previewOptions())
+            }
+        }
+
+        private fun bindBitmapImage(data: Yan) {
+            bitmapImage.loadBitmapPreview(data.preview, previewOptions())
+        }
     }
 
     override fun getRealPosition(position: Int): Int {
@@ -77,4 +69,11 @@
         // 2, positions 1 to 3 map to 0 to 2, and 4 maps to 0.
         return BannerUtils.getRealPosition(true, position, realCount)
     }
+
+    // Returns a new object on every call, so that no two loads share one ImageOptions.
+    private fun previewOptions(): ImageOptions = ImageOptions().apply {
+        placeholder(R.drawable.ic_placeholder)
+        error(R.drawable.ic_placeholder)
+        centerCrop(true)
+    }
 }
